Every time the error wording for a community list is built, the app resources are resolved again from the Context for the title, the subtitle and the button. That is three resolutions for one small object, and each one passes through whatever wrappers sit around the Context. This work sits on the path that produces an error state, so the repetition should go, for all ten list types. The texts must stay the same, must still follow the locale in force when the wording is requested, and a missing string must still fail with the same exception.

`wordingFor` turns a `CommunityListType` into a `Wording` with a title, a subtitle and a button text. Each branch of the `when` fills those three arguments with its own `context.getString` call. `Context.getString` is a thin convenience method: it calls `getResources()` on the context and then `getString` on the `Resources` it gets back. One `Wording` therefore costs three `getResources()` calls and three string lookups.

The three string lookups are needed, because the three resource IDs differ. The three `getResources()` calls are not, since within one call of `wordingFor` they all ask the same `context` the same question. On an application context the call is forwarded to a base context, and any extra wrapper, such as one that applies an in-app language, adds another step or some logic of its own. The gain per call is modest, and I don't want to claim more than that, but the repeated work has no purpose and is easy to avoid.

The fix is to read `context.resources` once at the top of `wordingFor`, into a local `resources`, and to have every branch call `resources.getString` with the ID it already uses. The overload that takes only an ID does the same thing on `Resources` as the one on `Context` does after its first step, so the strings that come back are the same.

The tempting next step is to hold the `Resources` in a field beside `context`, or even to hold finished `Wording` objects. I am not doing that. The KDoc promises that texts follow the locale and configuration at call time rather than those at creation, and a stored `Resources` could go stale if the context starts to hand out a different instance after a configuration change. Fetching it once per call keeps the promise. The app's dependency module also registers this class with `factory`, so each resolution builds a new instance, and state held in a field would be thrown away often anyway.

I also considered having the branches pick only three IDs and moving the lookups into a shared helper. That would shorten the code, but it would either drop the named arguments, which make it hard to swap a subtitle and a button by mistake, or need an extra holder object on the very path I am trying to lighten. Keeping each branch as a direct `Wording` construction leaves the structure as it is and changes only where the strings are read from.

Take `CommunityListType.FacebookFriends`. Today the branch runs `context.getString` for `facebookFriendsErrorTitle`, `facebookFriendsErrorSubtitle` and `facebookFriendsErrorButton`, which means three `getResources()` calls and three lookups. With the local in place there is one `getResources()` call, followed by the same three lookups in the same order. The resulting `Wording` holds the same three strings. `CommunityListType.Godparents` behaves the same way with its own three IDs, and so do the other eight types.

The failure case also holds. If `godparentsErrorSubtitle` did not exist in the resources, the title lookup would succeed and the subtitle lookup would throw `Resources.NotFoundException`, exactly as now, because that exception comes from `Resources.getString` in both versions. Reading `context.resources` before the `when` adds no new failure for a working context, since the first `context.getString` call would have needed the same object straight away.

A locale switch between two calls is the other case worth checking. Suppose the first call for `Godchildren` happens in French and the second in English. Each call asks the context for its current `Resources`, so the second one returns the English texts, as it does today. If a wrapper replaces its `Resources` object while one call is running, all three texts now come from a single object, whereas at present they could come from two. That is a slightly more consistent result, though I would not advertise it as a guarantee, because a `Resources` object can itself be updated in place.

The comment on the `context` field says it is used only for the `getString` calls below. That stops being accurate once those calls go through `Resources`, so it should say that the context's `Resources` supply the strings. The KDoc on `wordingFor` stays correct, and a short comment beside the local should explain why it is not a field, since that is the first thing a later reader might try to "improve". No import is needed, because the local's type is inferred.

A test should use a context that counts `getResources()` calls and check that one `wordingFor` call makes exactly one, for each of the ten types, while the three texts match the expected IDs. A second test should swap the `Resources` that the context returns between two calls and check that the second `Wording` uses the new ones, which guards against someone moving the local into a field. Any existing test that stubs `context.getString` directly would have to stub `context.resources` instead. Whether such a test exists still has to be checked. Production callers see the same signature and the same results.

@@ -22,7 +22,7 @@
 ) : WelreZoFactory(backendWordingErrorFactory) {
 
     /**
-     * Context used only for the getString calls below.
+     * Context whose Resources supply the strings below.
      */
     private val context = appContext
 
@@ -32,60 +32,63 @@
      * ID that does not exist makes getString throw Resources.NotFoundException.
      */
     override fun wordingFor(communityType: CommunityListType, welreZo: String): Wording {
+        // Read once per call and not kept in a field, so the texts follow the current locale.
+        val resources = context.resources
+
         // A when used as an expression with no else branch must cover every subtype, so adding a
         // CommunityListType subtype will not compile until it gets its own branch here. For
         // example, FacebookFriends yields the three facebookFriendsError strings.
         return when (communityType) {
 
             is CommunityListType.AddressBookNetwork -> Wording(
-                errorTitleText = context.getString(ResourceIds.addressBookNetworkErrorTitle),
-                errorSubtitleText = context.getString(ResourceIds.addressBookNetworkErrorSubtitle),
-                errorButtonText = context.getString(ResourceIds.addressBookNetworkErrorButton),
+                errorTitleText = resources.getString(ResourceIds.addressBookNetworkErrorTitle),
+                errorSubtitleText = resources.getString(ResourceIds.addressBookNetworkErrorSubtitle),
+                errorButtonText = resources.getString(ResourceIds.addressBookNetworkErrorButton),
             )
             is CommunityListType.FacebookFriends -> Wording(
-                errorTitleText = context.getString(ResourceIds.facebookFriendsErrorTitle),
-                errorSubtitleText = context.getString(ResourceIds.facebookFriendsErrorSubtitle),
-                errorButtonText = context.getString(ResourceIds.facebookFriendsErrorButton)
+                errorTitleText = resources.getString(ResourceIds.facebookFriendsErrorTitle),
+                errorSubtitleText = resources.getString(ResourceIds.facebookFriendsErrorSubtitle),
+                errorButtonText = resources.getString(ResourceIds.facebookFriendsErrorButton)
             )
             is CommunityListType.EnterpriseFriends -> Wording(
-                errorTitleText = context.getString(ResourceIds.enterpriseFriendsErrorTitle),
-                errorSubtitleText = context.getString(ResourceIds.enterpriseFriendsErrorSubtitle),
-                errorButtonText = context.getString(ResourceIds.enterpriseFriendsErrorButton)
+                errorTitleText = resources.getString(ResourceIds.enterpriseFriendsErrorTitle),
+                errorSubtitleText = resources.getString(ResourceIds.enterpriseFriendsErrorSubtitle),
+                errorButtonText = resources.getString(ResourceIds.enterpriseFriendsErrorButton)
             )
             is CommunityListType.UserCommonFriends -> Wording(
-                errorTitleText = context.getString(ResourceIds.userCommonFriendsErrorTitle),
-                errorSubtitleText = context.getString(ResourceIds.userCommonFriendsErrorSubtitle),
-                errorButtonText = context.getString(ResourceIds.userCommonFriendsErrorButton)
+                errorTitleText = resources.getString(ResourceIds.userCommonFriendsErrorTitle),
+                errorSubtitleText = resources.getString(ResourceIds.userCommonFriendsErrorSubtitle),
+                errorButtonText = resources.getString(ResourceIds.userCommonFriendsErrorButton)
             )
             is CommunityListType.UserGodparents -> Wording(
-                errorTitleText = context.getString(ResourceIds.userGodparentsErrorTitle),
-                errorSubtitleText = context.getString(ResourceIds.userGodparentsErrorSubtitle),
-                errorButtonText = context.getString(ResourceIds.userGodparentsErrorButton)
+                errorTitleText = resources.getString(ResourceIds.userGodparentsErrorTitle),
+                errorSubtitleText = resources.getString(ResourceIds.userGodparentsErrorSubtitle),
+                errorButtonText = resources.getString(ResourceIds.userGodparentsErrorButton)
             )
             is CommunityListType.Godparents -> Wording(
-                errorTitleText = context.getString(ResourceIds.godparentsErrorTitle),
-                errorSubtitleText = context.getString(ResourceIds.godparentsErrorSubtitle),
-                errorButtonText = context.getString(ResourceIds.godparentsErrorButton),
+                errorTitleText = resources.getString(ResourceIds.godparentsErrorTitle),
+                errorSubtitleText = resources.getString(ResourceIds.godparentsErrorSubtitle),
+                errorButtonText = resources.getString(ResourceIds.godparentsErrorButton),
             )
             is CommunityListType.Godchildren -> Wording(
-                errorTitleText = context.getString(ResourceIds.godchildrenErrorTitle),
-                errorSubtitleText = context.getString(ResourceIds.godchildrenErrorSubtitle),
-                errorButtonText = context.getString(ResourceIds.godchildrenErrorButton)
+                errorTitleText = resources.getString(ResourceIds.godchildrenErrorTitle),
+                errorSubtitleText = resources.getString(ResourceIds.godchildrenErrorSubtitle),
+                errorButtonText = resources.getString(ResourceIds.godchildrenErrorButton)
             )
             is CommunityListType.PendingGodchildren -> Wording(
-                errorTitleText = context.getString(ResourceIds.pendingGodchildrenErrorTitle),
-                errorSubtitleText = context.getString(ResourceIds.pendingGodchildrenErrorSubtitle),
-                errorButtonText = context.getString(ResourceIds.pendingGodchildrenErrorButton)
+                errorTitleText = resources.getString(ResourceIds.pendingGodchildrenErrorTitle),
+                errorSubtitleText = resources.getString(ResourceIds.pendingGodchildrenErrorSubtitle),
+                errorButtonText = resources.getString(ResourceIds.pendingGodchildrenErrorButton)
             )
             is CommunityListType.FavoriteParents -> Wording(
-                errorTitleText = context.getString(ResourceIds.favoriteParentsErrorTitle),
-                errorSubtitleText = context.getString(ResourceIds.favoriteParentsErrorSubtitle),
-                errorButtonText = context.getString(ResourceIds.favoriteParentsErrorButton)
+                errorTitleText = resources.getString(ResourceIds.favoriteParentsErrorTitle),
+                errorSubtitleText = resources.getString(ResourceIds.favoriteParentsErrorSubtitle),
+                errorButtonText = resources.getString(ResourceIds.favoriteParentsErrorButton)
             )
             is CommunityListType.FavoriteBabysitters -> Wording(
-                errorTitleText = context.getString(ResourceIds.favoriteBabysittersErrorTitle),
-                errorSubtitleText = context.getString(ResourceIds.favoriteBabysittersErrorSubtitle),
-                errorButtonText = context.getString(ResourceIds.favoriteBabysittersErrorButton)
+                errorTitleText = resources.getString(ResourceIds.favoriteBabysittersErrorTitle),
+                errorSubtitleText = resources.getString(ResourceIds.favoriteBabysittersErrorSubtitle),
+                errorButtonText = resources.getString(ResourceIds.favoriteBabysittersErrorButton)
             )
         }
     }
